After devices are added, the guide screen looks up each device's details, but the list it receives is in whatever order the lookups happen to finish. The headline device is also just the first lookup to succeed. The same set of devices can therefore appear in a different order each time, and a different device can be featured. This is confusing on the guide and rename screens, where positions matter. The list should follow the order of the requested device ids, skipping lookups that failed. The headline should be the first requested device whose lookup succeeded.

Today queryDeviceInfos sends one lookup per iotId in a loop. Every successful reply is appended to a shared datas list as it arrives. A counter, mQueryDeviceCount, tracks finished replies, successes and failures alike. When the counter reaches iotIds.size(), datas goes to setDeviceListData. The headline device comes from an early branch in onSuccess: whichever reply finds datas still empty is passed straight to showDeviceInfo. Both the list order and the headline therefore depend on network timing, not on what the caller asked for. The existing comment already admits this: the first reply to succeed is not necessarily the one for the first iotId.

This matters because the caller hands over an ordered list of ids, and the screens that use the presenter work with positions. resetDeviceName passes an index to updateDeviceName, and the batch rename numbers devices by their place in the list it is given. If that list reshuffles from one load to the next, the numbering and the featured device stop being predictable for the user.

My approach is to give every request a fixed slot. Before the loop I allocate an array of responses sized to iotIds.size(). The loop becomes an indexed loop, and each callback captures its own position in an effectively final local. onSuccess writes its reply into slots[position]. onFail leaves its slot null. The completion test is the same one used today, the counter reaching iotIds.size(). When it passes, both callbacks hand the array to one small private helper. The helper walks the slots in order, keeps the non-null ones, shows the first kept entry as the headline, and then calls setDeviceListData with the ordered list.

I also considered sorting datas by matching each response's iotId back to its index in iotIds. That needs a lookup per element, and it breaks down if the same iotId appears twice. Another option was to keep the early headline and move it whenever an earlier slot arrives, but that would call showDeviceInfo several times and flicker. Position slots are simpler and need no assumptions about the response contents. Putting the delivery in one helper also removes the duplicated completion block that sits in both callbacks today.

One behaviour a caller will notice is that showDeviceInfo now fires at completion, just before setDeviceListData, rather than as soon as the first reply lands. I accept that. The headline cannot be known to be the first requested device until the earlier slots are settled, and the two view calls now arrive together in a consistent order. If every lookup fails, the helper finds no non-null slot and skips showDeviceInfo, as happens today. setDeviceListData still receives an empty list in that case, which also matches the current behaviour.

Example one: ids A, B and C, all succeed, with replies arriving in the order C, A, B. Today the headline is C, shown at once, and the list is C, A, B. With slots the headline is A, shown at completion, and the list is A, B, C.

Example two: the same ids, but B fails, and replies arrive C, then B's failure, then A. Today the headline is C and the list is C, A. With slots the headline is A and the list is A, C. The failed lookup still counts toward completion, so delivery is not held up; its slot simply stays empty. I update the onFail comment to say that.

Edge cases. An empty id list allocates a zero-length array and sends nothing, so neither callback runs and setDeviceListData is not called, exactly as the javadoc says today. The shared mQueryDeviceCount is unchanged, including its reset at the start of each call. Overlapping calls therefore still add into the same count, as the field comment describes. The array is per call, so whichever callback completes the count delivers that call's own slots, much as the per-call datas list did before. I leave the overlap question alone because it is a separate concern. The null check on mDeviceGroupGuideView moves into the helper and covers both view calls.

The javadoc on queryDeviceInfos needs rewording. It should say that the list follows iotIds order, and give the example where the second of three fails, leaving the first and third. It should also say that the headline is the first delivered entry, shown just before the list. The request path, version string and request object stay exactly as they are, so nothing on the server side changes.

A test should stub BaseApiClient so it can complete callbacks in a chosen order. With three ids answered in reverse order, it should assert that setDeviceListData receives them in request order. With the middle lookup failing, it should assert that two entries arrive, in order, and that showDeviceInfo gets the first requested device. It should check that showDeviceInfo is called exactly once and never when all lookups fail. With no ids, it should assert that nothing reaches the view.

@@ -136,33 +136,29 @@
 
     /**
      * Sends one device lookup per iotId and gathers the successful Responses. Once the number of
-     * finished replies equals iotIds.size(), the gathered list goes to setDeviceListData; with
-     * three ids where one fails, the list handed over holds two entries. An empty id list sends
-     * nothing, so setDeviceListData is not called.
+     * finished replies equals iotIds.size(), the gathered list goes to setDeviceListData in the
+     * order of iotIds, whatever order the replies came back in; with three ids where the second
+     * fails, the list handed over holds the first and third entries. Just before that, the first
+     * of those entries is shown as the headline device. An empty id list sends nothing, so
+     * setDeviceListData is not called.
      */
     @Override
     public void queryDeviceInfos(List<String> iotIds) {
         mQueryDeviceCount = 0;
-        List<DeviceInfoQueryApi.Response> datas = new ArrayList<>();
-        for (String iotId : iotIds) {
+        // One slot per requested iotId, so each reply lands at its request's position however
+        // the replies are ordered in time; a slot stays null when its lookup fails.
+        DeviceInfoQueryApi.Response[] slots = new DeviceInfoQueryApi.Response[iotIds.size()];
+        for (int i = 0; i < iotIds.size(); i++) {
+            int position = i;
+            String iotId = iotIds.get(i);
             BaseApiClient.send("/uc/getByAccountAndDev", "1.0.2", new DeviceInfoQueryApi.Request(iotId), new ApiDataCallBack<DeviceInfoQueryApi.Response>() {
                 @Override
                 public void onSuccess(DeviceInfoQueryApi.Response data) {
-                    // The first reply to succeed, which is not necessarily the one for the first
-                    // iotId, is also shown as the headline device.
-                    if (0 == datas.size()) {
-                        if (null != mDeviceGroupGuideView) {
-                            mDeviceGroupGuideView.showDeviceInfo(data);
-                        }
-                    }
-
-                    datas.add(data);
+                    slots[position] = data;
 
                     mQueryDeviceCount++;
                     if (mQueryDeviceCount == iotIds.size()) {
-                        if (null != mDeviceGroupGuideView) {
-                            mDeviceGroupGuideView.setDeviceListData(datas);
-                        }
+                        deliverDeviceInfos(slots);
                     }
                 }
 
@@ -171,15 +167,34 @@
                     ILog.e(TAG, "error:" + i + " message:" + s);
 
                     // Failures still count toward completion, so one failed lookup does not keep
-                    // the list from being delivered.
+                    // the list from being delivered; its slot simply stays empty.
                     mQueryDeviceCount++;
                     if (mQueryDeviceCount == iotIds.size()) {
-                        if (null != mDeviceGroupGuideView) {
-                            mDeviceGroupGuideView.setDeviceListData(datas);
-                        }
-                    }
-                }
-            });
+                        deliverDeviceInfos(slots);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the finished lookups of one queryDeviceInfos call to the view in request order,
+     * skipping failed slots, and shows the first remaining entry as the headline device. When
+     * every lookup failed, no headline is shown and the list is empty.
+     */
+    private void deliverDeviceInfos(DeviceInfoQueryApi.Response[] slots) {
+        List<DeviceInfoQueryApi.Response> datas = new ArrayList<>();
+        for (DeviceInfoQueryApi.Response slot : slots) {
+            if (null != slot) {
+                datas.add(slot);
+            }
+        }
+
+        if (null != mDeviceGroupGuideView) {
+            if (datas.size() > 0) {
+                mDeviceGroupGuideView.showDeviceInfo(datas.get(0));
+            }
+            mDeviceGroupGuideView.setDeviceListData(datas);
         }
     }
 
